The widget guide cuts a hole around one view and points a hand at it, so tapping that spot is the natural response. Today that tap does not close the guide: only the ok button does, which makes the screen feel stuck. Tapping the highlighted view should finish the guide exactly as ok does, with the same one-second delay before taps count. Taps elsewhere must still not close it, and the view's own action should not run. Once the guide is closing, further taps, including on ok, should not start the closing again.

The guide draws attention to a single view: applyRoundedHoleOverlay receives grantWidget when it is not null, and a hand is animated in next to a bubble of text. One second later the delayed block calls bindWidgetOkButton and nothing else. The header comment says that tapping ok hides everything, and the comment in dismissWidgetGuide says that completion is recorded only when ok is tapped. A user who follows the hand and taps the highlighted spot therefore gets no response, because the overlay probably swallows the tap.

I want that tap to go through onWidgetOkClick, the path that ok already uses. The closing animations, the exitAppCallbackEnabled reset and the GuidesSetting.setWidgetOver(true) call then stay in one place, and both ways out leave the same state behind. The alternative is to let the touch fall through the hole to the real view. I reject it because the view's own action would then run while the exit callback is still disabled and before the guide is recorded as finished. The view has the id back, so that action probably leaves the screen. The tap should close the guide and do nothing more.

Closing on any overlay tap would be simpler, but a stray touch would then mark the guide as finished before the text is read. I therefore need a hit test. An OnTouchListener on inflateView notes whether the press begins on the target and whether it also ends there, and it returns false so that normal click handling still runs. The click listener then calls onWidgetOkClick only if both were true. A drag that starts on the target and is released elsewhere does not count, and neither does a click that an accessibility service triggers on the overlay without any touch.

The hit test compares the event's rawX and rawY with a Rect built from getLocationOnScreen and the view's width and height, so both sides use screen coordinates. Suppose the target sits at (40, 100) and measures 96 by 96. A tap at (80, 150) does not close the guide today; with the change it falls inside the bounds from 40 to 136 and from 100 to 196, so the guide closes. A tap at (136, 150) lies outside, because Rect.contains excludes the right edge, and the guide stays open.

Timing follows ok. The new binding happens in the same block delayed by 1000 ms, so neither the target nor ok reacts while the entrance animations play. If grantWidget is null, no hole is cut and no target is bound, which leaves ok as the only way to finish.

Two ways to close make repeated taps more likely. At present nothing at the top of onWidgetOkClick stops it from running twice, so a second tap during the 250 ms fade restarts the hide animations and probably queues a second dismissal. That late dismissal would set exitAppCallbackEnabled to true again, which could undo whatever another screen has set in between. I clear both click listeners first. Passing null to setOnClickListener leaves a view clickable, so both views keep consuming taps until the overlay is gone.

Two things still have to be checked. The hand may overlap the target; if it has no click handling of its own, which is probable, the touch reaches the overlay as intended. The hole may also be drawn slightly larger than the view, in which case a tap on its rim does not count. I accept that, since the view's bounds are the honest target.

The header and the completion comment both name ok as the only trigger, so they need new wording. Masker calls showWidgetGuide(activity, binding), and that signature does not change. A UI test should pin down a tap on the target before and after the first second, a tap just outside it, a drag off it, a quick double tap, and a layout without the target.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-screen guide over the main layout that points at the view with id back. The stub is
  * inflated and the exit callback disabled; after layout, a rounded hole is cut around that view
- * when it exists. A bubble, text, hand and ok button are then animated in. Ok is bound after 1 s;
- * tapping it hides everything over 250 ms, then records the guide as finished through
- * GuidesSetting and re-enables the exit callback. It uses the same stub, overlay and exit-flag
- * pattern as NewUserGuide.
+ * when it exists. A bubble, text, hand and ok button are then animated in. Ok is bound after 1 s,
+ * and so is the highlighted view when it exists; tapping either hides everything over 250 ms, then
+ * records the guide as finished through GuidesSetting and re-enables the exit callback. It uses
+ * the same stub, overlay and exit-flag pattern as NewUserGuide.
  */
 package guidance
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import app.ui.ext.gone
 import app.ui.ext.visible
@@ -66,9 +68,12 @@
         widgetGuideBinding.popText.playAnimation(R.anim.recommend_guide_pop_text_show)
         widgetGuideBinding.hand.playAnimation(R.anim.recommend_guide_hand_with_timing)
         widgetGuideBinding.ok.playAnimation(R.anim.recommend_guide_ok_show)
-        // Ok ignores taps for the first second, while the entrance animations play.
+        // Ok and the target ignore taps for the first second, while the entrance animations play.
         inflateView.postDelayed({
             bindWidgetOkButton(widgetGuideBinding, inflateView, activity)
+            if (grantWidget != null) {
+                bindHighlightedTargetTap(grantWidget, widgetGuideBinding, inflateView, activity)
+            }
         }, 1000)
     }
     
@@ -82,12 +87,45 @@
         }
     }
     
+    // A tap counts only when it starts and ends on the target; the target's own click never runs.
+    private fun bindHighlightedTargetTap(
+        grantWidget: View,
+        widgetGuideBinding: GuideWidgetViewBinding,
+        inflateView: View,
+        activity: TodolistActivity
+    ) {
+        var tapOnTarget = false
+        inflateView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapOnTarget = isOnTarget(grantWidget, event)
+                MotionEvent.ACTION_UP -> tapOnTarget = tapOnTarget && isOnTarget(grantWidget, event)
+            }
+            false
+        }
+        inflateView.setOnClickListener {
+            if (tapOnTarget) {
+                onWidgetOkClick(widgetGuideBinding, inflateView, activity, it)
+            }
+        }
+    }
+    
+    private fun isOnTarget(grantWidget: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        grantWidget.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + grantWidget.width, top + grantWidget.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+    
     private fun onWidgetOkClick(
         widgetGuideBinding: GuideWidgetViewBinding,
         inflateView: View,
         activity: TodolistActivity,
         it: View?
     ) {
+        // Closing starts only once; both views stay clickable and keep swallowing taps.
+        widgetGuideBinding.ok.setOnClickListener(null)
+        inflateView.setOnClickListener(null)
         widgetGuideBinding.pop.playAnimation(R.anim.recommend_guide_indicator_two_hide_from_top)
         widgetGuideBinding.popText.playAnimation(R.anim.recommend_guide_pop_text_hide)
         widgetGuideBinding.hand.playAnimation(R.anim.recommend_guide_pop_text_hide)
@@ -105,7 +143,8 @@
         inflateView: View
     ) {
         activity.exitAppCallbackEnabled = true
-        // Completion is recorded only here, when ok is tapped; this guide has no skip path.
+        // Completion is recorded only here, after a tap on ok or on the highlighted view; this
+        // guide has no skip path.
         GuidesSetting.setWidgetOver(true)
         // Cancels any animations still attached to the children before the overlay is hidden.
         widgetGuideBinding.pop.clearAnimation()
